Leaving the custom reminder screen with the system back button throws away the chosen count and unit. The caller gets a cancelled result with no data, although the screen has no confirm button. Back should return the selection exactly as the toolbar's up button does.

Today the only place that calls setResult is the android.R.id.home branch of onOptionsItemSelected. There it builds an Intent with "remind_me_number", "remind_me_time_unit" and "remind_me_offset", sets RESULT_OK and finishes. The system back button is not handled, so the default Activity behaviour just finishes the screen and the caller receives RESULT_CANCELED with a null Intent. The screen has no separate Done action. Up and back are the only two ways out, and a user who scrolls both wheels and presses back loses the choice without warning.

One fix would be to copy the four putExtra/setResult lines into a back handler. That would leave two copies of the extra keys to keep in sync, and the caller reads those keys. Instead I move the result building into a single private method. The up branch calls it and then finishes, as before. An onBackPressed override calls it and then defers to super.onBackPressed, which finishes the activity. The result is set before finish runs, so it reaches the caller. I keep onBackPressed rather than registering a back-dispatcher callback, because the file already works through classic Activity overrides. It is probably still delivered on current platform versions unless predictive back is enabled for the app, which still has to be checked.

For example, take a count of 3 with unit 1. Pressing up gives RESULT_OK with a remind_me_offset of 10,800,000 both before and after the change. Pressing back today gives RESULT_CANCELED and no extras. After the change it gives RESULT_OK with number 3, unit 1 and offset 10,800,000. A selection the user never touched behaves the same way: with the pickers at their minimums, count 1 and unit 0, back now returns an offset of 60,000 instead of nothing.

The extra names and value types stay exactly as they are, so callers need no change beyond now seeing RESULT_OK on back. The comment above the up branch claims that up is the path that sets RESULT_OK, so it has to be corrected. A test should press back after selecting values and assert RESULT_OK with the three extras. It should also confirm that up still produces the same extras.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Puts the raw count and unit along with the derived offset into a RESULT_OK result, so the
+     * caller need not recompute it.
+     */
+    private void setSelectionResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("remind_me_number", numberPicker.getValue());
+        resultIntent.putExtra("remind_me_time_unit", timeUnitPicker.getValue());
+        resultIntent.putExtra("remind_me_offset", getOffsetMillis());
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only for the Application context, because starting an
      * activity from outside an activity requires a new task.
      */
@@ -95,18 +107,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up is the path that sets RESULT_OK, and it returns the raw count and unit along with the
-        // derived offset, so the caller need not recompute it.
+        // Up and the system back button both set RESULT_OK with the current selection.
         if (id == android.R.id.home) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("remind_me_number", numberPicker.getValue());
-            resultIntent.putExtra("remind_me_time_unit", timeUnitPicker.getValue());
-            resultIntent.putExtra("remind_me_offset", getOffsetMillis());
-            setResult(RESULT_OK, resultIntent);
+            setSelectionResult();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen has no separate confirm button, so leaving with back keeps the choice too.
+        setSelectionResult();
+        super.onBackPressed();
     }
 
     @Override
